The text in the cipher helper misleads people who use it. The comment at the top says `getCipher` returns null on any failure, but a keystore that fails to load throws from the constructor. Callers also see no documentation on the class or on `getCipher`, and the comment on key generation is garbled. When the replacement key is invalidated too, the exception message does not say so.

Please correct the documentation, put it where callers find it, and make that message name the cause. Apart from the message wording, behaviour must stay the same.

The helper's main description is a plain block comment above the `package` line. It says that the constructor loads the keystore, and it ends with the claim that `getCipher` wraps all of this and returns null on any failure. Those two statements do not fit together. `getCipher` only has a `try` around `initCipher(true)`, and by the time anyone can call it the constructor has already finished. A load failure therefore reaches the caller as an exception, which is also why the class declaration carries a `@Throws` list starting with `IOException` and `KeyStoreException`.

The position of that text is a problem as well. A block comment before `package` belongs to no declaration, so an IDE does not show it when someone looks up `CipherHelper` or `getCipher`. `FingerprintAuthenticator2` builds its crypto object with `CipherHelper().cipher!!`, so it turns a null into a `NullPointerException` and lets a constructor exception through unchanged. Anyone writing or reviewing such a call needs to know that there are two separate ways to fail.

I move the description into KDoc on the class and correct it there. A `@constructor` section says that creating an instance loads the keystore and that a failure is thrown, with one `@throws` entry for each declared exception. Correcting only the last sentence of the old comment would be smaller, but the contract would stay where callers do not look. Keeping both comments would leave two descriptions that can drift apart, so the old one goes.

I also considered making the old sentence true by loading the keystore inside `getCipher`. That would change what callers get: an `IOException` from the constructor would become a null from a later call, and the declared exceptions would lose their meaning. This task is about text, so the documentation follows the code.

`getCipher` gets its own KDoc. It says when the result is null, that the caller has to check for it, and that the cause is not passed on. The `catch` block prints the stack trace and the method then returns the null `cipher`, so I add a short comment there saying that the trace is the only record of the cause. One likely cause deserves a mention: on Android, generating a key that requires user authentication fails while no suitable biometric is enrolled. A user without a fingerprint therefore probably ends up with null on a device that works perfectly well.

The comment in `createKey` talks about an alias and "constrains (purposes) in the constructor of the Builder", yet it sits directly above the `KeyGenerator` lookup and not above the builder. I replace it with KDoc that says what the function produces, that the block mode and padding have to match the transformation in `initCipher`, and when generation fails. The next person to touch the key parameters needs the second point most, because a mismatch would only show up later, when the cipher is initialized.

The exception text is the one runtime string that changes. The `throw` is reached only when `retry` is false, so the first key was invalidated, a new one was generated, and that one was invalidated as well. The present message, "Could not create the cipher for fingerprint authentication.", says none of this. The new message keeps the opening words, so a search for them still finds it, and then adds that the key and its replacement were both permanently invalidated. The type stays `Exception` and the cause is still `e`.

Take two inputs. If only the stored key is invalidated, the outer call has `retry` true, deletes the entry and returns `initCipher(false)`, which succeeds; no message appears under the present or the new lines. If the replacement is invalidated too, the printed trace begins today with "java.lang.Exception: Could not create the cipher for fingerprint authentication." Afterwards the same words are followed by ": the key was permanently invalidated, and so was the new key generated to replace it." In both versions `getCipher` returns null in this second case.

In the same block, two comments explain the retry, and the inner one repeats the outer one. I merge them into one that also says the entry is deleted after either attempt, because `deleteEntry` runs before `retry` is checked. The neighbouring `cipher.init` call combines `ENCRYPT_MODE` and `DECRYPT_MODE` into a single mode argument. I leave that call alone, and the KDoc promises only an initialized cipher, without naming a mode.

A test should pin down the double invalidation: `getCipher` returns null, and the printed exception has the new message with a `KeyPermanentlyInvalidatedException` as its cause. A second test should make the keystore load fail and check that the constructor throws, since that is the statement being corrected. Both probably need a substitute keystore provider, because a real device is hard to bring into these states on demand. I still have to check that nothing else compares the old message text; since `getCipher` catches the exception itself, that is unlikely.

@@ -1,10 +1,3 @@
-/*
- * Supplies an AES/CBC/PKCS7 cipher bound to a key in Android Keystore that requires user
- * authentication, stored under a fixed alias. The constructor loads the keystore, and the key
- * getter generates the key on first use. initCipher builds and initializes the cipher; if the key
- * was permanently invalidated, it deletes the entry and tries once more with a fresh key.
- * getCipher wraps all of this and returns null on any failure.
- */
 package android.biometric
 
 import android.os.Build
@@ -21,6 +14,22 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
+/**
+ * Supplies an AES/CBC/PKCS7 cipher bound to a key in Android Keystore that requires user
+ * authentication. The key is stored under a fixed alias, so every instance works with the same
+ * entry, and it is generated the first time a cipher is requested.
+ *
+ * Android permanently invalidates such a key when the secure lock screen is removed or, by
+ * default, when a new fingerprint is enrolled. [getCipher] then deletes the key and tries once
+ * more with a new one. Data encrypted with the deleted key can no longer be decrypted.
+ *
+ * @constructor Loads the keystore. A failure here is thrown to the caller; only failures inside
+ * [getCipher] are reported as null.
+ * @throws IOException if there is an I/O or format problem with the keystore data
+ * @throws KeyStoreException if Android Keystore is not available
+ * @throws NoSuchAlgorithmException if the algorithm for the keystore's integrity check is missing
+ * @throws CertificateException if a certificate in the keystore cannot be loaded
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 class CipherHelper @Throws(
 	IOException::class,
@@ -41,10 +50,15 @@
 			return keyStore.getKey(KEY_NAME, null)
 		}
 
+	/**
+	 * Generates the AES key in Android Keystore under the alias [KEY_NAME]. The block mode and the
+	 * padding set here have to match the transformation that [initCipher] asks for.
+	 *
+	 * Because the key requires user authentication, generating it fails while no fingerprint or
+	 * other strong biometric is enrolled.
+	 */
 	@Throws(Exception::class)
 	private fun createKey() {
-		// Set the alias of the entry in Android KeyStore where the key will appear
-		// and the constrains (purposes) in the constructor of the Builder
 		val keyGenerator = KeyGenerator
 			.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 		val keyGenParameterSpec = KeyGenParameterSpec.Builder(
@@ -72,22 +86,37 @@
 			cipher.init(Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, key)
 			return cipher
 		} catch (e: KeyPermanentlyInvalidatedException) {
-			// retry is true only on the outer call, giving at most two attempts; the second read
-			// of key regenerates the deleted entry.
+			// retry is true only on the outer call, so there are at most two attempts. The entry is
+			// deleted after either one, and the next read of key generates a new entry.
 			keyStore.deleteEntry(KEY_NAME)
 			if (retry) {
-				// The invalidated key was deleted, so the retry creates a new one.
 				return initCipher(false)
 			}
-			throw Exception("Could not create the cipher for fingerprint authentication.", e)
+			throw Exception(
+				"Could not create the cipher for fingerprint authentication: the key was permanently "
+					+ "invalidated, and so was the new key generated to replace it.",
+				e
+			)
 		}
 	}
 
+	/**
+	 * Returns a new, initialized cipher to wrap in a crypto object for fingerprint authentication,
+	 * or null if none could be created. The cipher can process data only after the user has
+	 * authenticated with it.
+	 *
+	 * Null stands for any exception raised while the key is read or generated, or while the cipher
+	 * is initialized, for instance because no fingerprint is enrolled. Callers cannot tell these
+	 * causes apart and have to check for null before they use the result.
+	 *
+	 * A call may replace the stored key, as described for the class.
+	 */
 	fun getCipher(): Cipher? {
 		var cipher: Cipher? = null
 		try {
 			cipher =   initCipher(true)
 		} catch (e: Exception) {
+			// The caller only gets null, so this trace is the only record of the cause.
 			e.printStackTrace()
 		}
 		return cipher
